Tapping a picture tile can act on the wrong item. Each tile's click handler keeps the item and position it had when it was last bound. When the feed hands the adapter a new list, a tap that lands before the rows are rebound still opens the old item. It then marks that item read and refreshes whatever tile now sits at the old index, which may be a different item or past the end of the shorter list. A tap should only act on an item the adapter currently holds, at the position the tile currently occupies.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind. That listener closes over two values fixed at bind time: the final position parameter and the final item taken from items.get(position). When the tile is tapped, it checks ScreenUtil.isFastClick and calls ScreenUtil.jumpTo with item.getDirect() and item.getNeed_login(). If the code is 0 and the subscript is 1, it marks the id read in ScreenUtil, sets the subscript to 0 and calls notifyItemChanged(position). It then always records the id with ArticleReadManager.

This holds only while the list behind the adapter matches the list the tile was bound against. setData breaks that. It clears items, adds the new list and calls notifyDataSetChanged, and the rows are not rebound until RecyclerView's next layout pass. In that window every visible tile still carries the old item and the old index. The outer adapter calls setData on each bind with entity.getItems(), so replacements happen whenever the surrounding feed refreshes or rebinds this row.

Take a concrete case. Five items A to E are bound. setData then brings in a two-item list F, G. Before the relayout, the user taps the tile bound at position 3, which still shows D. Today the listener jumps to D's direct target. If D had subscript 1 and jumpTo returned 0, it also calls ScreenUtil.markRead on D's id and setSubscript(0) on a D object the adapter no longer holds. It then calls notifyItemChanged(3) against an adapter whose getItemCount is 2, and that position does not exist. A same-size replacement is quieter but still wrong. The tap opens an item that has left the feed, and notifyItemChanged(1) rebinds G, which never changed, and not the tile the user touched.

The cause is capturing bind-time state in a long-lived listener. The fix is to resolve the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when that position cannot be known, which, as I understand the support library, includes the window after notifyDataSetChanged before the next layout. Reading the item from items at that position means the jump, the badge clearing and the read record always concern the same item, and that item is in the list.

Since the position is no longer taken from the bind, the listener need not be created per bind at all. I register a single listener in the PictureSlipHolder constructor on root. It forwards getAdapterPosition() to a private adapter method, onTileClicked, which holds the body that used to live in the anonymous class. PictureSlipHolder is an inner, non-static class, so it can call that method directly. onBindViewHolder no longer touches the click listener, and position and item there no longer need to be final.

I considered a smaller alternative: keep the per-bind listener and only swap the captured position for pictureSlipHolder.getAdapterPosition() inside onClick. That fixes the notify target, but the listener would still need the captured item unless it also re-read items. Once it re-reads items, the capture serves no purpose. Rebuilding an anonymous class on every bind just to hold a holder reference is the awkward half of the current code, and moving it into the holder removes the temptation to capture bind-time values again.

Order of checks matters. The old listener called ScreenUtil.isFastClick first on every tap. That call probably records the time of the tap as well as answering, so I keep it first in onTileClicked. The debounce then sees the same taps it sees today. Only after it passes does the method drop taps whose position is NO_POSITION, or whose position is not below items.size(). The second test is defensive. getAdapterPosition should never exceed the current count, but indexing items with an unchecked value is what this change is meant to remove.

Everything after the lookup stays as it is. jumpTo gets the same two arguments. The badge is cleared under the same condition, code == 0 together with getSubscript() == 1. ScreenUtil.markRead, setSubscript(0) and notifyItemChanged(position) run in the same order, with position now the current one. ArticleReadManager.markRead still runs whatever jumpTo returned, for every tap it handles. Its comment said it records every tap that passes the fast-click check. That is no longer exact, because a tap on a tile whose position is unknown now stops first, so I reword it to say it applies to taps on a bound tile.

The one behaviour a user can notice is that a tap in the short window between setData and the relayout does nothing, where before it opened whatever the tile was last bound to. I think that is right. The tile's content is about to be replaced, and opening a stale target or marking a stale id read is worse than a dropped tap. Once the layout pass runs, getAdapterPosition returns a real position and taps work as before.

Edge cases within the list behave as expected. On an empty list there are no holders to tap. For a valid tap on an item with subscript 2, the hot badge, nothing changes: the condition is false, no notify happens, and only ArticleReadManager records the id. When hideContent is on, titles and covers are blank but the click path is the same, since that flag never entered the listener. The class comment at the top gets one more clause saying taps act on the item at the tile's current position and are ignored while it is unknown.

A test should pin down three things. First, after setData with a shorter list and before a layout, a click on a previously bound holder calls neither jumpTo nor either markRead. Second, after layout, a click on position 0 of the new list jumps to that list's first item, not the old one. Third, for an item with subscript 1 and a jumpTo result of 0, the notify goes to the holder's current adapter position and the item's subscript becomes 0.

Nothing outside this class changes. The constructor, setData's signature and its hideContent meaning stay the same. So do getItemCount, getItemViewType and the holder's view fields. The outer adapter's calls to new PictureSlipAdapter(context) and setData(entity.getItems(), entity.getShow_layer()==0) compile and behave as before.

@@ -4,7 +4,8 @@
  * covers are cleared and images get a single color resource as placeholder instead of a drawable
  * picked by position. A badge marks new items until read and hot items always. Tapping a tile
  * opens its direct target, clears the new badge when the jump returns 0, and records the item as
- * read.
+ * read. A tap always acts on the item at the tile's current adapter position and is ignored while
+ * that position is unknown, e.g. right after setData and before the rows are rebound.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -50,9 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureSlipHolder pictureSlipHolder = (PictureSlipHolder) holder;
-        final InfoFlowPictureSlipEntity.ItemsBean item = items.get(position);
+        InfoFlowPictureSlipEntity.ItemsBean item = items.get(position);
         if (hideContent) {
             pictureSlipHolder.cover.setVisibility(View.GONE);
             pictureSlipHolder.title.setText("");
@@ -79,25 +80,31 @@
         } else {
             pictureSlipHolder.subscript.setVisibility(View.GONE);
         }
-        pictureSlipHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ScreenUtil.isFastClick())
-                    return;
-                // The new badge is cleared only when jumpTo returns 0 and the item still has
-                // subscript 1; setting the item's subscript to 0 and rebinding this position hides
-                // the badge at once.
-                int code = ScreenUtil.jumpTo(context, item.getDirect(), item.getNeed_login());
-                if(code == 0 && item.getSubscript() == 1){
-                    ScreenUtil.markRead(item.getId());
-                    item.setSubscript(0);
-                    PictureSlipAdapter.this.notifyItemChanged(position);
-                }
-                // ArticleReadManager records the read for every tap that passes the fast-click
-                // check, whatever jumpTo returned.
-                ArticleReadManager.getInstance().markRead(item.getId());
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position, as reported by the holder at tap
+     * time. The item is looked up here, so a tile bound before setData replaced the list never
+     * opens, marks or rebinds an item or position it no longer stands for.
+     */
+    private void onTileClicked(int position) {
+        if(ScreenUtil.isFastClick())
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        InfoFlowPictureSlipEntity.ItemsBean item = items.get(position);
+        // The new badge is cleared only when jumpTo returns 0 and the item still has
+        // subscript 1; setting the item's subscript to 0 and rebinding this position hides
+        // the badge at once.
+        int code = ScreenUtil.jumpTo(context, item.getDirect(), item.getNeed_login());
+        if(code == 0 && item.getSubscript() == 1){
+            ScreenUtil.markRead(item.getId());
+            item.setSubscript(0);
+            notifyItemChanged(position);
+        }
+        // ArticleReadManager records the read for every tap on a bound tile that passes the
+        // fast-click check, whatever jumpTo returned.
+        ArticleReadManager.getInstance().markRead(item.getId());
     }
 
     public void setData(List<InfoFlowPictureSlipEntity.ItemsBean> list, boolean hideContent) {
@@ -125,6 +132,13 @@
             title = (TextView) itemView.findViewById(R.id.tv_topic_name);
             subscript = (TextView) itemView.findViewById(R.id.tv_subscript);
             cover = itemView.findViewById(R.id.cover);
+            // The position is read when the tile is tapped, not when it was bound.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
